On the holiday reply dates screen, the figures can contradict each other. A sick, vacation or weekend day that arrives already selected counts as attending, so one day can be both attending and on holiday, and attending can exceed the total. Such a day also lets Next proceed, and the all-days box is ticked when the child has no day to choose.

Only days the user can actually choose should count as attending, satisfy Next or tick the box. The box and figures should be set as soon as a child's data is bound. On-holiday and total figures keep their present rules.

The trouble is that this screen has no single idea of what a selected day means. The all-days checkbox looks only at days whose disabledDayType is NONE, the attending counter looks at every day with isSelected set, and the check behind Next also takes any selected day whatever its type. Each rule is reasonable alone, but they are applied to the same list of months and their results are supposed to describe one choice.

The disagreement shows as soon as a day of another type carries isSelected. The present code allows for that: the comment above the all-days toggle says that days of any other type keep their current selection. So a selected SICK or WEEKEND day is never cleared by the toggle. Whether the loaded data really delivers such days is something I still have to check in the view model, but the fragment should not depend on it never happening.

Take a month with 5 selected NONE days, 3 unselected NONE days, 2 SICK days that are both selected, and 2 WEEKEND days of which one is selected. Under the present lines onHolidayDaysCount is 5, from the 2 sick and 3 unselected days. attendingDaysCount is 8, because it takes the 5 chosen days, both sick days and the weekend day. totalDaysCount is 10, since only the weekend days are left out. The sick days are counted on both sides, and the weekend day is attending without being part of the total.

With the new rule the same month gives 5 on holiday, 5 attending and 10 in total. The sick days are on holiday only, the weekend days appear nowhere, and the two parts add up to the whole. Only the attending figure moves. The on-holiday and total rules are already sensible, so I leave their outcome alone and change just how they are computed.

A second case concerns a child with nothing to choose: 2 VACATION days, one of them selected, and 2 WEEKEND days. Today the loop in setAllDaysChecked finds no unselected NONE day, so allChecked stays true and the box is ticked. The attending count is 1, and checkToNavigate finds a selected day and opens the timings. Afterwards the box is unticked, attending is 0 of a total of 2, and Next shows the existing message that no days are selected in the date range.

I considered clearing isSelected on every day that is not NONE when the data arrives. That would make the old counters come out right with less work. But it writes into models that live in the view model's list, and other steps of the reply probably read them. Deciding what counts is this screen's job, while rewriting the loaded data is not, so I only read the flag and leave it as it came.

Another option is to add a type filter to the attending count and one more to the Next check. That fixes the numbers but leaves the NONE condition repeated in four places, which is how the rules drifted apart to begin with. I prefer one private function, selectableDays, that returns the NONE days over all months. The toggle, the checkbox state and the Next check then all ask the same question of the same list.

For the counters I replace the three separate passes with one walk over the days and a single when on disabledDayType. Each day lands in exactly one branch, so the double count cannot return through a later change to just one of the passes. A NONE day adds to the total and then to either attending or on holiday. SICK, VACATION and WITH_DRAWN add to the total and to on holiday. OUT_OF_RANGE, CLOSING_DAY, WEEKEND and EXCLUDED_DAY add nothing.

The else branch needs care. At present a type that none of the lists mention is kept in totalDaysCount, because that count only filters out four named types, yet it is never on holiday. I keep precisely that: else adds one to the total and nothing more. One consequence is that attending plus on holiday equals the total only for the types named here, but neither can exceed it. Folding unknown types into on holiday would be a guess at their meaning.

setChildData is the remaining gap. It hands the months to the adapter and stops, so nothing in it asks for the checkbox or counters to be worked out. The adapter may call back while taking new data, but I would rather not lean on that. Calling setAllDaysChecked straight after setNewData makes the state right for each binding, and if the adapter does call back too, the second run starts from reset counters and reaches the same values.

Setting the checkbox from code at that moment does not disturb the selection. The change listener acts only when checkBox.isPressed is true, so a programmatic tick or untick is ignored. When a child has no selectable days and the user taps the box anyway, the toggle has an empty list to work through, and the recompute that follows should put the box back to unticked.

The per-day debug lines shrink as a side effect. The checkbox loop and the Next check each log every day they look at, and the counting pass logs every day as well. I keep the one in the counting walk, which prints the type and date. The lost isAttending and isSelected output is only diagnostic, and nothing on the screen rests on it.

Outside the fragment little moves. The flow controller opens this step through newInstance with a child position, and that call stays as it is. The counters are still written to the same view model properties, but attendingDaysCount can now be lower than before when a day that is not NONE is selected. If a later step reads it, it gets the number of days the user truly chose. I should confirm that no reader wants the looser count.

A test should pin the mixed month above at 5 on holiday, 5 attending and 10 in total, and the vacation-only child at an unticked box with Next refused. It should also bind a child whose NONE days are all selected and expect a ticked box without any tap, then deselect one day and expect the box to clear. A final case should toggle all days and verify that a selected SICK day keeps its flag while adding nothing to attending.

@@ -3,9 +3,9 @@
  * the child attends before going on to timings. The view model comes from an injected factory
  * keyed on the host activity. onCreate asks it to load months for the child index taken from the
  * arguments, and each emission of holidayMonthLiveData binds that child's data into the adapter.
- * Any selection change, from the adapter callbacks or the all-days checkbox, recomputes the
- * checkbox state and three counters kept on the view model. The Next action proceeds only when at
- * least one day is selected.
+ * Binding a child and any selection change, from the adapter callbacks or the all-days checkbox,
+ * recompute the checkbox state and three counters kept on the view model. Only days of type NONE
+ * can be chosen, and the Next action proceeds only when at least one of them is selected.
  */
 package eu.soldebex.android.app.holiday.details.presentation.reply_enhancments
 
@@ -137,12 +137,8 @@
             if (checkBox.isPressed) {
                 // Only days whose type is NONE are toggled; days of any other type keep their
                 // current selection.
-                child.months.forEach {
-                    it.days.filter { day ->
-                        day.disabledDayType == HolidayFeedBackDayModelView.DayType.NONE
-                    }.forEach { day ->
-                        day.isSelected = checked
-                    }
+                selectableDays().forEach { day ->
+                    day.isSelected = checked
                 }
 
                 // A full refresh is used because the toggle can change days in every month.
@@ -160,27 +156,28 @@
         class_name_tv.text = child.className
 
         holidayDatesAdapter.setNewData(child.months)
-    }
-
-    /**
-     * The checkbox ends up checked only if every NONE day in every month is selected. It stops at
-     * the first month with an unselected NONE day, and with no NONE days at all it stays true.
+        // The checkbox and the counters must describe this child before the user changes anything.
+        setAllDaysChecked()
+    }
+
+    /**
+     * The days the user can choose, over all months: those whose type is NONE. The all-days
+     * toggle, the checkbox state and the Next check all work from this list.
+     */
+    private fun selectableDays() = child.months.flatMap { month ->
+        month.days.filter { day ->
+            day.disabledDayType == HolidayFeedBackDayModelView.DayType.NONE
+        }
+    }
+
+    /**
+     * The checkbox ends up checked only if there is at least one selectable day and every
+     * selectable day is selected. The counters are recomputed along with it.
      */
     private fun setAllDaysChecked() {
-        var allChecked = true
-
-        for (month in child.months) {
-            if (month.days.onEach { day -> logDebug(this, "${day.isAttending}${day.dayDateString}") }.filter { day ->
-                    day.disabledDayType == HolidayFeedBackDayModelView.DayType.NONE
-                }.any { day ->
-                    !day.isSelected
-                }) {
-                allChecked = false
-                break
-            }
-        }
-
-        all_days_checkbox.isChecked = allChecked
+        val days = selectableDays()
+
+        all_days_checkbox.isChecked = days.isNotEmpty() && days.all { day -> day.isSelected }
 
         setDaysCounts()
     }
@@ -191,38 +188,37 @@
         viewModel.attendingDaysCount = 0
         viewModel.totalDaysCount = 0
 
-        // Absent days and selectable days left unselected count as on holiday
-        child.months.forEach { month ->
-            viewModel.onHolidayDaysCount += month.days.filter { day ->
+        // Each day falls into exactly one branch, so no day is both attending and on holiday. For
+        // example, a month with 2 SICK, 3 unselected NONE, 5 selected NONE and 2 WEEKEND days gives
+        // 5 on holiday, 5 attending and 10 in total, even if a SICK or WEEKEND day is selected.
+        for (month in child.months) {
+            for (day in month.days) {
                 logDebug(this, "${day.disabledDayType} ${day.dayDateString}")
-                // Day types not listed here fall to else and are not counted. For example, a month
-                // with 2 SICK, 3 unselected NONE, 5 selected NONE and 2 WEEKEND days gives 5 on
-                // holiday, 5 attending and 10 in total.
                 when (day.disabledDayType) {
+                    HolidayFeedBackDayModelView.DayType.NONE -> {
+                        viewModel.totalDaysCount += 1
+                        if (day.isSelected) {
+                            viewModel.attendingDaysCount += 1
+                        } else {
+                            viewModel.onHolidayDaysCount += 1
+                        }
+                    }
                     HolidayFeedBackDayModelView.DayType.SICK,
                     HolidayFeedBackDayModelView.DayType.VACATION,
                     HolidayFeedBackDayModelView.DayType.WITH_DRAWN,
-                    -> true
-                    HolidayFeedBackDayModelView.DayType.NONE -> !day.isSelected
-                    else -> false
+                    -> {
+                        viewModel.totalDaysCount += 1
+                        viewModel.onHolidayDaysCount += 1
+                    }
+                    HolidayFeedBackDayModelView.DayType.OUT_OF_RANGE,
+                    HolidayFeedBackDayModelView.DayType.CLOSING_DAY,
+                    HolidayFeedBackDayModelView.DayType.WEEKEND,
+                    HolidayFeedBackDayModelView.DayType.EXCLUDED_DAY,
+                    -> Unit
+                    // Any other type is part of the total only.
+                    else -> viewModel.totalDaysCount += 1
                 }
-            }.size
-        }
-
-        // Counts every selected day, whatever its type.
-        child.months.forEach { month ->
-            viewModel.attendingDaysCount += month.days.filter { day ->
-                day.isSelected
-            }.size
-        }
-
-        // The total keeps every day except OUT_OF_RANGE, CLOSING_DAY, WEEKEND and EXCLUDED_DAY.
-        // This means SICK, VACATION and WITH_DRAWN days are included in the denominator.
-        child.months.forEach { month ->
-            viewModel.totalDaysCount += month.days.filter { day -> day.disabledDayType != HolidayFeedBackDayModelView.DayType.OUT_OF_RANGE }
-                .filter { day -> day.disabledDayType != HolidayFeedBackDayModelView.DayType.CLOSING_DAY }
-                .filter { day -> day.disabledDayType != HolidayFeedBackDayModelView.DayType.WEEKEND }
-                .filter { day -> day.disabledDayType != HolidayFeedBackDayModelView.DayType.EXCLUDED_DAY }.size
+            }
         }
 
         all_days_checkbox.text = getString(R.string.all_days) + " (${viewModel.totalDaysCount} ${getString(R.string.days)})"
@@ -241,15 +237,8 @@
     }
 
     private fun checkToNavigate() {
-        // Any selected day in any month counts here, regardless of its type.
-        val any = child.months.any { month ->
-            month.days.any { day ->
-                logDebug(this, "${day.dayDateString} ${day.isSelected} ${day.disabledDayType}")
-                day.isSelected
-            }
-        }
-
-        if (any) {
+        // Only a selected day of type NONE counts here, the same rule as for attendingDaysCount.
+        if (selectableDays().any { day -> day.isSelected }) {
             holidayFlow.openHolidayTimings(childPosition)
         } else {
             showError(getString(R.string.no_days_selected_in_date_range))
